The country list opened from the phone rows shows only plain text, a name and a calling code, so drivers must read through a long run of similar rows to find theirs. Show each country's flag after its calling code so the right row is recognised at a glance.

The dialog takes the regions that PhoneNumberUtil supports, sorts them by display name and labels each one with that name, a plus sign and the calling code. That is all a driver has to go on. Neighbouring rows look alike, and the calling code does not always help: under an English locale the United States and Canada both end in +1. The region code that identifies the country is already in hand when the label is made, but nothing visual comes of it.

A flag needs no image files, because Unicode builds one from two regional indicator symbols, one per letter of the region code, starting at U+1F1E6 for A. So I derive it from the code in a small helper beside the dialog code. Drawables would mean one asset per region and a custom adapter in place of the string array that setSingleChoiceItems takes now.

I put the flag at the end of the label, not the start. Regional indicators count as left-to-right characters, so a leading one could turn the direction of a row whose country name is Arabic or Hebrew. At the end, each row still begins with the name the list is sorted by. With an English locale, DE gives "Germany +49" today; it becomes the same text, a space, then U+1F1E9 U+1F1EA. For CA, "Canada +1" gains U+1F1E8 U+1F1E6.

Only the label changes. Sorting, the checked index and router.deliver all work from the codes array, so the same country code goes back when a row is tapped. The helper relies on two capital letters, which is the form the library gives its supported regions. A device whose font lacks a certain flag will probably draw the two letters instead, which still reads sensibly. A test should pin the two code points for DE, the unchanged start of the label, and that tapping a row still delivers the plain region code.

@@ -69,10 +69,24 @@
         router.requests.subscribe(request -> {
             PhoneNumberUtil phones = PhoneNumberUtil.getInstance();
             String[] codes = phones.getSupportedRegions().stream().sorted(Comparator.comparing(code -> new Locale("", code).getDisplayCountry())).toArray(String[]::new);
-            String[] names = Arrays.stream(codes).map(code -> new Locale("", code).getDisplayCountry() + " +" + phones.getCountryCodeForRegion(code)).toArray(String[]::new);
+            String[] names = Arrays.stream(codes)
+                    .map(code -> new Locale("", code).getDisplayCountry() + " +" + phones.getCountryCodeForRegion(code) + " " + flag(code))
+                    .toArray(String[]::new);
             new AlertDialog.Builder(this).setCancelable(false).setSingleChoiceItems(names, Arrays.asList(codes).indexOf(((CountryRequest) request).selectedCode),
                     (dialog, which) -> { dialog.dismiss(); router.deliver(codes[which]); }).show();
         });
+    }
+
+    /**
+     * The flag of a country, from its two-letter code in capitals: each letter becomes its regional indicator symbol
+     * (U+1F1E6 stands for A), and the pair is drawn as the flag.
+     */
+    private static String flag(String code) {
+        StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            flag.appendCodePoint(0x1F1E6 + code.charAt(i) - 'A');
+        }
+        return flag.toString();
     }
 
     /** A phone row: its country button, the country's code and the number. */
